The order list loses its place when a refresh fails or overlaps a load-more. After several pages are shown, a failed refresh makes the next load-more fetch the second page again, so orders appear twice. An overlapping refresh and load-more can mix pages or show a failure on the wrong one. Rows and page position should always agree: a failed refresh changes neither, a failed load-more can be retried, and an order update arriving mid-request still leads to a reload. It is fine if a refresh waits for the running request, or if load-more during a refresh is not sent.

The trouble sits in the meaning of `pager`. Today it holds the page that was last requested, not the page the list has reached. The pull-to-refresh listener and the `UpdataOrder` handler both set it to `int_ONE` before they call `doRefresh`, and the load-more listener increments it before it calls `doLoad`. The field therefore describes an intention, and it is wrong whenever that intention does not come true.

The simplest failure needs no overlap at all. Suppose three pages of 10 orders are shown, so `pager` is 3 and the list has 30 rows. The user pulls to refresh, `pager` becomes 1, and the request fails. `onFail` sees that `pager` is not greater than `int_ONE`, so it only stops the progress and the spinner, and the 30 rows stay. The next load-more increments `pager` to 2, and `onMsgLoad` appends orders 11 to 20 a second time.

The step back in `onFail` exists only for load-more, and it recognises a load-more by testing `pager > int_ONE`. That test is a guess, because `onFail` receives just a string and nothing says which request it answers. If a load-more starts while a refresh is running, `pager` is 2 when the refresh fails. The failure is then charged to the load-more, although its answer may still arrive and be appended.

The opposite overlap is just as bad. Say page 3 is being loaded and an `UpdataOrder` event arrives. The handler sets `pager` to 1 and sends a refresh beside the running load. If the refresh answers first, the list shows page 1, then page 3 is appended under it, and the next load-more asks for page 2. The order of the rows then depends on which answer is faster.

I give `pager` one meaning: the last page whose orders the list has taken in. It goes to `int_ONE` in `onMsgRefresh` and forward by one in `onMsgLoad`, and a request alone never moves it. `onFail` then has nothing to undo. In the first example a failed refresh leaves `pager` at 3, so the next load-more asks for page 4. A failed load of page 3 leaves it at 2, and the retry asks for page 3 again, just as the decrement achieves today.

That alone does not settle overlaps, because the callbacks stay anonymous. I considered tagging each request and discarding late answers, but `onMsgRefresh`, `onMsgLoad` and `onFail` carry only a result string. A tag would have to pass through the presenter and the view interface, which other screens probably share. Letting only one request run at a time gives the same certainty inside this fragment, because any answer then belongs to the request recorded in `running`.

A refresh asked for during another request must not simply be dropped. An `UpdataOrder` event says that an order has changed, and the answer already on its way may have been prepared before that change. So `requestFirstPage` sets `refreshQueued` when something is running, and `finishRequest` starts the refresh once the current answer has been handled. Several such requests collapse into one, which is enough because one later refresh covers them all. The cost is that a pull during a slow load-more waits for that load to answer.

When a load-more answer arrives with a refresh queued, I still append it. The refresh will replace the rows if it succeeds, and if it fails the list is still consistent, since `pager` has advanced with the appended page. Discarding the answer would leave the adapter's footer waiting and throw away a page that is perfectly valid. In the event example the list shows pages 1 to 3, the refresh then runs, and its success leaves only page 1 with `pager` at 1.

A load-more asked for during a refresh needs different care. Sending it makes little sense, because the page it would fetch follows rows that are about to be replaced. The quick adapter, however, waits for one of its load-more calls before it asks again, so ignoring the callback would leave the footer loading. `loadSkipped` records that debt. A successful refresh settles it through `showLoadMoreState`, and a failed refresh settles it with `loadMoreFail`, which leaves the footer open to a retry.

The spinner has to follow the same ordering. Today `onFail` always sets `isRefreshing` to false, so a failing load-more can stop the spinner of a refresh that is still running. I move that decision into `finishRequest`: when a refresh is queued it starts and the spinner is left alone, otherwise the spinner stops. The progress shown by `initData` is still dismissed by the first refresh answer or failure.

The page-size rule stays as it is, and I put it in one place because both success callbacks apply it. A missing list counts as zero orders, which is below `int_TEN`, so load-more ends. A load of 4 orders is appended and ends load-more, while a load of 10 keeps it open. On a missing list `onMsgLoad` appends nothing and leaves `pager` where it is, which does no harm because nothing further is asked for until a refresh succeeds.

Queuing brings one new hazard. A callback that arrives after the fragment has gone could start the queued refresh, and `activity!!` would then throw. Clearing `refreshQueued` in `onDestroy` closes that path, and since the fragment has unregistered from EventBus by then, no later event can set it again. The orders activity builds five of these fragments, one per flag from `int_ONE` to `int_FIVE`. The paging state belongs to each instance, so one tab's request never holds up another's.

The scheme relies on the presenter answering every request exactly once through one of the three callbacks. If it stayed silent, `running` would never return to `NONE` and later refreshes would only be queued. The present code already leans on this, because the progress from `initData` is dismissed only by an answer. It still has to be checked that `OrdersPresenter` has no path that returns without calling the view. I set `running` before calling the presenter, so an answer delivered synchronously is also handled correctly.

Tests should pin the sequences, using a presenter that records page numbers and lets the test deliver answers. After three full pages and a failed refresh, the next load must ask for page 4 and the 30 rows must remain. An event during a load of page 3 must produce no refresh until that load answers or fails, and then exactly one refresh for page 1. A load-more during a refresh must send nothing, and the footer must offer a retry if that refresh fails. Finally, destroying the fragment with a refresh queued and then delivering the answer must start no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list backed by OrdersPresenter and a quick adapter with load-more. initData
  * reads the arguments, wires the views and adapter, registers with EventBus and fires the first
- * refresh. The presenter answers through onMsgRefresh, onMsgLoad or onFail. The shared pager field
- * holds the page last requested: refresh and the UpdataOrder event reset it to int_ONE, load-more
- * increments it before asking, and a failed load-more steps it back. The registration made in
- * initData is undone in onDestroy.
+ * refresh. The presenter answers through onMsgRefresh, onMsgLoad or onFail. The pager field holds
+ * the last page the list has taken in, so it moves only when a page arrives and a failure leaves it
+ * alone. The callbacks do not say which request they answer, so only one request runs at a time: a
+ * refresh asked for meanwhile is queued, and a load-more asked for during a refresh is not sent.
+ * The registration made in initData is undone in onDestroy.
  */
 package com.quasatro.youbo.ui.mine.fragment
 
@@ -51,14 +52,22 @@
     var isMyorder: Boolean = false
 
     var flag = int_ZREO
+    // The last page whose orders the list has taken in; load-more asks for the one after it.
     var pager = int_ONE
+    // The request the presenter has not answered yet.
+    private var running = PagingRequest.NONE
+    // A refresh was asked for while another request was running and starts when that one is done.
+    private var refreshQueued = false
+    // The adapter asked for more during a refresh and still waits for a load-more state.
+    private var loadSkipped = false
     var presenter: IOrderPresenter? = null
 
     var adapter: OrdersSecondAdapter? = null
 
     override fun onMsgRefresh(result: String) {    //刷新
         setDissProgress()
-        swipeRefreshLayout!!.isRefreshing = false
+        // Only a refresh that succeeded takes the list back to its first page.
+        pager = int_ONE
         val data = gson.fromJson(result, OrdersBean.MainData::class.java)
         // An empty or missing orderList swaps the list out for the no-data view instead of showing
         // an empty list.
@@ -70,44 +79,37 @@
             swipeRefreshLayout!!.visibility = View.VISIBLE
             adapter!!.setNewData(data.data.orderList)
         }
-        // A page shorter than int_TEN items is treated as the last one; loadMoreEnd stops further
-        // load-more callbacks.
-        if (data.data == null || data.data.orderList == null || data.data.orderList.size < int_TEN) {
-            adapter!!.loadMoreEnd()
-        } else {
-            adapter!!.loadMoreComplete()
-        }
+        showLoadMoreState(data.data?.orderList?.size ?: int_ZREO)
+        finishRequest()
     }
 
     override fun onMsgLoad(result: String) {      //加载
 
         val data = gson.fromJson(result, OrdersBean.MainData::class.java)
+        val orders = data.data?.orderList
         // A missing list ends load-more without appending anything. Otherwise the page is
         // appended: for example, 10 orders keep load-more open, while 4 are still added but end
-        // it.
-        if (data.data == null || data.data.orderList == null) {
-            adapter!!.loadMoreEnd()
-            return
-        }
-        adapter!!.addData(data.data.orderList)
-        if (data.data.orderList.size < int_TEN) {
-            adapter!!.loadMoreEnd()
-        } else {
-            adapter!!.loadMoreComplete()
-        }
+        // it. The page is appended even if a refresh is queued, so that rows and pager still
+        // agree should that refresh fail.
+        if (orders != null) {
+            adapter!!.addData(orders)
+            pager++
+        }
+        showLoadMoreState(orders?.size ?: int_ZREO)
+        finishRequest()
     }
 
     override fun onFail(result: String) {
         setDissProgress()
-        // A failed refresh only stops the spinners and keeps whatever rows are already shown.
-        swipeRefreshLayout!!.isRefreshing = false
-        // Only a load-more request has advanced pager past int_ONE; refresh resets it first.
-        if (pager > int_ONE) {
-            // Stepping back makes the next load-more ask for the same page again. For example, a
-            // failure on page 3 sets pager to 2, and the retry increments it back to 3.
-            pager--
+        // A failure keeps the rows already shown, and pager with them. For example, a failure on
+        // page 3 leaves pager at 2, and the retry asks for page 3 again.
+        if (running == PagingRequest.LOAD || loadSkipped) {
+            // A load-more skipped during a failed refresh is offered for retry as well, because
+            // the adapter does not ask again until it is answered.
+            loadSkipped = false
             adapter!!.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun initData() {
@@ -125,24 +127,19 @@
         adapter = OrdersSecondAdapter(flag, isType, activity!!)
         recyclerView!!.adapter = adapter
         presenter = OrdersPresenter(this, isType, activity!!)
-        // Every request passes flag - int_ONE together with pager; refresh, load-more and the
-        // event handler all use the same value.
-        presenter!!.doRefresh(activity!!, flag - int_ONE, pager)
+        requestFirstPage()
         // The progress shown here is dismissed in onMsgRefresh or onFail. Pull-to-refresh and the
         // event handler do not show it.
         setShowProgress()
         ////下拉刷新
         swipeRefreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swipeRefreshLayout!!.setOnRefreshListener {
-            pager = int_ONE
-            presenter!!.doRefresh(activity!!, flag - int_ONE, pager)
+            requestFirstPage()
         }
         //加载
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // pager is advanced before the request is made, which is why onFail decrements it.
-            pager++
-            presenter!!.doLoad(activity!!, flag - int_ONE, pager)
+            requestNextPage()
         }, recyclerView)
         // Opens the detail screen for the tapped row, passing the flag and type this list was
         // built with plus that row's order_id.
@@ -156,14 +153,68 @@
     }
 
     /**
+     * Reloads the list from its first page. While another request is running the refresh is only
+     * queued, and asking several times queues it once. Every request passes flag - int_ONE.
+     */
+    private fun requestFirstPage() {
+        if (running != PagingRequest.NONE) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        // Set before the call, so that an answer given at once finds the right request.
+        running = PagingRequest.REFRESH
+        presenter!!.doRefresh(activity!!, flag - int_ONE, int_ONE)
+    }
+
+    /**
+     * Asks for the page after the last one taken in. Nothing is sent during a refresh, because
+     * the rows this page would follow are about to be replaced.
+     */
+    private fun requestNextPage() {
+        if (running != PagingRequest.NONE) {
+            loadSkipped = true
+            return
+        }
+        running = PagingRequest.LOAD
+        presenter!!.doLoad(activity!!, flag - int_ONE, pager + int_ONE)
+    }
+
+    /**
+     * Called last by every presenter callback. The spinner keeps turning when a queued refresh
+     * follows directly.
+     */
+    private fun finishRequest() {
+        running = PagingRequest.NONE
+        if (refreshQueued) {
+            requestFirstPage()
+        } else {
+            swipeRefreshLayout!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Sets the load-more state after a page of count orders. A page shorter than int_TEN items is
+     * treated as the last one; loadMoreEnd stops further load-more callbacks.
+     */
+    private fun showLoadMoreState(count: Int) {
+        loadSkipped = false
+        if (count < int_TEN) {
+            adapter!!.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the refresh callbacks can touch views. Any UserEnum other
-     * than UpdataOrder is ignored, and a matching one reloads from the first page.
+     * than UpdataOrder is ignored, and a matching one reloads from the first page as soon as no
+     * other request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(ue: UserEnum) {
         if (ue == UserEnum.UpdataOrder) {
-            pager = int_ONE
-            presenter!!.doRefresh(activity!!, flag - int_ONE, pager)
+            requestFirstPage()
         }
     }
     override fun onDestroy() {
@@ -171,6 +222,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // A late answer must not start another request once the activity is gone.
+        refreshQueued = false
     }
 
     companion object {
@@ -189,4 +242,9 @@
         }
     }
 
+    /** The kinds of request that can be waiting for an answer from the presenter. */
+    private enum class PagingRequest {
+        NONE, REFRESH, LOAD
+    }
+
 }
